In the order edit list, checking a stock item in a row's popup menu does nothing when that row has no order detail yet. The list reloads, but the item is not assigned and the user gets no hint why. Checking an item on such a row should put the item on the order with one piece, as already happens when a further item is added to a row. Rows that already have a detail should behave as they do today.

When an item is checked, all the work that assigns it sits inside `if (holder.mDetail != null)`. Within that condition there are two cases. A detail whose `mIDItem` is null takes the stock item and the row's `mPcs`, and a detail that already has an item leads to a second detail with one piece. A row whose `mDetail` is null matches neither case, so nothing is created. The following `val detail = holder.mDetail` is then null as well, the block after it is skipped, and the handler still goes on to `reloadContentAndPreservePosition()`. The user sees a refresh and no assignment.

The missing case needs no new data. `createNewForOrderProductItem` takes the order, the detail type, `mIdProduct`, `mPackaging` and the item id, and all of these come from `FragmentOrderDetail.mOrder`, the holder, its fragment or the stock item. None of them is read from the existing detail. The null check therefore only has to protect the branch that reuses a detail, not the branch that creates one.

I fold the two nested conditions into one: if the row has a detail and that detail has no item, reuse it; in every other case, create a new one. I could instead add a separate `else` to the outer check, but that would repeat the creation call and its piece count in two branches that should stay identical. The creation moves into a small private function, `createDetailForItem`, which keeps the menu handler readable and gives the one-piece rule a single home.

For the starting quantity I use 1.0 and not `holder.mPcs`. A row without a detail probably has no ordered pieces, so copying its count could produce a detail with zero pieces. One piece is also what the present code gives every detail it creates here. The new detail is stored in `holder.mDetail`, so the expiration assignment that follows applies to it without further changes.

Take a row with `mDetail` null and a stock item whose `mIDItem` is 7. Today, checking it leaves `mDetail` null and only reloads the list. With the change, `mDetail` becomes a new detail for item 7 with 1.0 pieces, and it receives the item's expiration. Now take a row whose detail has a null `mIDItem` and whose `mPcs` is 5.0. Both the present lines and the new ones set item 7 on that same detail and give it 5.0 pieces. A detail that already has an item still gets a second one beside it with 1.0 pieces.

A test should pin down those three starting states, and also that unchecking still goes only through `deleteForOrderProductItem`. It remains to be checked that `createNewForOrderProductItem` does not itself expect an earlier detail for the product; its arguments suggest that it does not. The header comment also gains a mention of rows without a detail, since that case is now covered.

@@ -1,7 +1,8 @@
 /*
  * Toggles a stock item's assignment to an order-edit row from a checkable popup menu. Unchecking
  * deletes the matching order detail, while checking attaches the item to the row's detail or
- * creates a new one. Either change reloads the list and keeps the scroll position.
+ * creates a new one, also for a row that has no detail yet. Either change reloads the list and
+ * keeps the scroll position.
  */
 package cz.zalnevia.magent.order
 
@@ -27,16 +28,14 @@
             if (!newCheckMark) {
                 DaoOrderDetailJava.deleteForOrderProductItem(FragmentOrderDetail.mOrder, holder.fragment.mData.mIdOrderDetailType, holder.mIdProduct, stockItem.mIDItem!!)
             } else {
-                if (holder.mDetail != null) {
-                    // A detail with no item yet takes this one and keeps the row's pieces;
-                    // otherwise a second detail is created for this item with one piece.
-                    if (holder.mDetail!!.mIDItem == null) {
-                        holder.mDetail!!.mIDItem = stockItem.mIDItem;
-                        holder.mDetail!!.setOrderPcs(holder.mPcs, false);
-                    } else {
-                        holder.mDetail = DaoOrderDetailJava.createNewForOrderProductItem(FragmentOrderDetail.mOrder, holder.fragment.mData.mIdOrderDetailType, holder.mIdProduct, holder.mPackaging, stockItem.mIDItem);
-                        holder.mDetail!!.setOrderPcs(1.0, false);
-                    }
+                // A detail with no item yet takes this one and keeps the row's pieces. A row
+                // with no detail, or whose detail already has an item, gets a new detail.
+                val rowDetail = holder.mDetail
+                if (rowDetail != null && rowDetail.mIDItem == null) {
+                    rowDetail.mIDItem = stockItem.mIDItem
+                    rowDetail.setOrderPcs(holder.mPcs, false)
+                } else {
+                    createDetailForItem(stockItem)
                 }
                 val detail = holder.mDetail
                 if (detail != null) {
@@ -48,4 +47,10 @@
         }
         return false
     }
+
+    // Gives the row a new detail for the stock item, starting with one piece.
+    private fun createDetailForItem(stockItem: DaoStockItem) {
+        holder.mDetail = DaoOrderDetailJava.createNewForOrderProductItem(FragmentOrderDetail.mOrder, holder.fragment.mData.mIdOrderDetailType, holder.mIdProduct, holder.mPackaging, stockItem.mIDItem)
+        holder.mDetail!!.setOrderPcs(1.0, false)
+    }
 }
